Data-point updates from Zigbee sub-devices leave no trace in the SDK statistics. When a device reports a dp update directly, a statistics event is recorded before the event is posted. When the same kind of report arrives for a sub-device through its gateway, it is only posted. Sub-device traffic is therefore missing from the dp update figures, and nobody can see which gateways carry it. Sub-device dp updates should be recorded in the same statistics event as direct ones. They should be clearly marked as sub-device traffic and should carry the gateway id. The existing records for direct updates must stay exactly as they are.

Today sendDpUpdate does two things in a fixed order. It fills a HashMap with four entries and hands it to StatUtils.trackEvent under the name "event_sdk_instruct_dp_update". The entries are device_id, type set to the literal "device", command holding the raw dps string, and is_cloud holding String.valueOf of the boolean. After that it builds a DpUpdateEventModel and posts it. The Bluetooth mesh dispatcher calls it with false as the boolean, so those updates are counted.

sendZigbeeSubDevDpUpdate has the same shape of input: a device id, a dps string and a boolean flag, plus a gateway id, an int type and a value string. Its body is a single constructor call followed by send. Nothing is tracked, so every dp update that reaches a sub-device through a gateway is invisible in the statistics. The header comment of the class states this asymmetry directly: only sendDpUpdate records a statistics event. That comment describes the gap rather than a deliberate design choice. Nothing in the method suggests sub-device updates are less worth counting.

The wanted behaviour is that the zigbee path records into the same statistics event. Its rows need a distinct type value, so analyses can separate direct from gatewayed traffic. They also need an extra entry for the gateway id, so the traffic can be grouped per gateway.

I reuse the existing event name rather than inventing a second one. Whatever consumes "event_sdk_instruct_dp_update" already knows the four keys. A new type value inside the same event is the least disruptive way to widen it. A brand new event name would need a new consumer before it showed up anywhere. The type key already exists for exactly this purpose. Its only value so far is "device", which implies other values were anticipated.

To keep the two records from drifting apart, I pull the construction of the four shared entries into a private helper, buildDpMonitorData. It takes the type string, device id, dps and the boolean. It returns a fresh HashMap with the same keys and the same formatting of the boolean as sendDpUpdate uses now. sendDpUpdate calls it with the "device" type. The zigbee method calls it with "sub_device", then puts gateway_id on the returned map.

Because the helper returns a new mutable HashMap each time, adding the extra key cannot leak into the direct-device records. I also lift the event name and the two type strings into private constants next to TAG. Both call sites then name the same event. The values are unchanged, so the strings the statistics backend receives are identical.

The is_cloud entry needs care. In sendDpUpdate it is written from the parameter named localNetwork, which reads oddly against the key name. I do not reinterpret that here. Flipping it would change what existing rows mean, and the backend presumably already relies on the current values. For the sub-device path I follow the same convention: the boolean handed to the event model, localSystem, is written under is_cloud as-is. That way rows of both types compare the same way. Whether the flag is inverted is a separate question that would affect both types together. It should not be mixed into this feature.

I deliberately leave the int type and the value string out of the statistics map. Their meaning is not established anywhere in this class, and the existing columns have no slot for them. Recording them under invented keys would add data whose interpretation nobody has agreed on. The gateway id is different: it is plainly identified by its parameter name, and it is the one thing a per-gateway breakdown needs.

Order of operations stays as in sendDpUpdate: track first, then build and post the event model. The existing javadoc says the event is posted whether or not tracking succeeds. I keep the zigbee method structured identically, so the same statement holds for it. I do not add a try around the tracking call. That would make the two paths behave differently if StatUtils ever threw, and the direct path does not have one.

A concrete example shows the difference. Take sendZigbeeSubDevDpUpdate("gw1", "sub1", "{\"1\":true}", 0, "v", true). Today it posts a ZigbeeSubDevDpUpdateEventModel and records nothing. With the change it first tracks "event_sdk_instruct_dp_update" with five entries: device_id=sub1, type=sub_device, command={"1":true}, is_cloud=true and gateway_id=gw1. It then posts the same model with the same six arguments as before.

For sendDpUpdate("dev1", "{\"2\":5}", false), the current code tracks device_id=dev1, type=device, command={"2":5}, is_cloud=false. The new code tracks exactly the same four entries under exactly the same event name. Direct-device records are byte-for-byte unchanged.

Edge cases follow from the existing behaviour. A null dps or a null gateway id simply becomes a null value in the HashMap, which HashMap accepts. This matches how sendDpUpdate already treats a null dps. notifySubDevAdded and sendSubDeviceRelationUpdate go through a different model and are not dp updates, so they stay untracked. Raw data and JSON events are also untouched; they carry bytes or objects, not the dps string the command column expects.

Callers need no changes. The public signatures of sendDpUpdate and sendZigbeeSubDevDpUpdate are unchanged, and the new constants and helper are private. The mesh dispatcher's call still compiles and still produces the same statistics record. Apart from that, the only observable difference is the additional tracked event on the zigbee path. The comments need mending in three places: the class header now names both methods as recording statistics, the zigbee javadoc describes the tracking and its keys, and the sendDpUpdate javadoc points at the shared helper.

A test should capture what StatUtils.trackEvent receives for each path. For sendZigbeeSubDevDpUpdate it should assert the event name, the five keys and their values, and that the posted model still carries all six arguments unchanged. For sendDpUpdate it should assert that there are still exactly four keys, with no gateway_id, and type equal to "device". It should also check that two consecutive calls through the two paths do not share a map instance.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build event objects from device, gateway, OTA, ROM and warning data and post
  * them through the inherited send. Listener interfaces in this package accept the resulting event
- * types. Most methods only wrap their arguments. sendDpUpdate also records a statistics event
- * before posting, and notifySubDevAdded reuses the sub-device relation path with no data points.
+ * types. Most methods only wrap their arguments. sendDpUpdate and sendZigbeeSubDevDpUpdate also
+ * record a statistics event before posting, and notifySubDevAdded reuses the sub-device relation
+ * path with no data points.
  */
 package com.tuya.sdk.device;
 
@@ -32,6 +33,15 @@
 public class DeviceEventSender extends BaseEventSender{
     
     public final static String TAG = "DeviceEventSender";
+
+    /**
+     * Statistics event under which every dp update is recorded, whether it comes from a device
+     * directly or from a sub-device through its gateway. The type entry tells the two apart.
+     */
+    private final static String STAT_EVENT_DP_UPDATE = "event_sdk_instruct_dp_update";
+    private final static String STAT_TYPE_DEVICE = "device";
+    private final static String STAT_TYPE_SUB_DEVICE = "sub_device";
+    private final static String STAT_KEY_GATEWAY_ID = "gateway_id";
     
     /**
      * Kind 0, 1 and 2 differ only in the int passed as the model's third argument. The first
@@ -97,27 +107,45 @@
     /**
      * Statistics are tracked first, then the event is posted whether or not tracking succeeds. The
      * map holds the device id, the fixed type "device", the raw dps string, and the boolean as
-     * "true" or "false" under is_cloud. The same boolean is passed on unchanged to the event
-     * model.
+     * "true" or "false" under is_cloud, as built by buildDpMonitorData. The same boolean is passed
+     * on unchanged to the event model.
      */
     public static void sendDpUpdate(String devId,String dps,boolean localNetwork) {
+        Map<String,String> monitorData = buildDpMonitorData(STAT_TYPE_DEVICE, devId, dps, localNetwork);
+        StatUtils.trackEvent(STAT_EVENT_DP_UPDATE,monitorData);
+
+        DpUpdateEventModel dpUpdateEvent = new DpUpdateEventModel(devId,dps,localNetwork);
+        send(dpUpdateEvent);
+    }
+
+    /**
+     * Records the update in the same statistics event as sendDpUpdate, with the fixed type
+     * "sub_device" and the gateway id under gateway_id, so sub-device traffic can be told apart
+     * from direct device traffic and grouped by gateway. The boolean is written under is_cloud the
+     * same way sendDpUpdate writes its own. Tracking comes first, then all six arguments are passed
+     * straight to the model in the same order, without checking them.
+     */
+    public static void sendZigbeeSubDevDpUpdate(String gwId, String devId, String dps, int type, String value, boolean localSystem) {
+        Map<String,String> monitorData = buildDpMonitorData(STAT_TYPE_SUB_DEVICE, devId, dps, localSystem);
+        monitorData.put(STAT_KEY_GATEWAY_ID, gwId);
+        StatUtils.trackEvent(STAT_EVENT_DP_UPDATE,monitorData);
+
+        ZigbeeSubDevDpUpdateEventModel eventModel = new ZigbeeSubDevDpUpdateEventModel(gwId,devId,dps,type,value,localSystem);
+        send(eventModel);
+    }
+
+    /**
+     * Builds the entries shared by every dp update statistics record: the device id, the given
+     * type, the raw dps string under command, and the boolean as "true" or "false" under is_cloud.
+     * A new map is returned on each call, so callers may add their own entries to it.
+     */
+    private static Map<String,String> buildDpMonitorData(String type,String devId,String dps,boolean localNetwork){
         Map<String,String> monitorData = new HashMap<>();
         monitorData.put("device_id", devId);
-        monitorData.put("type", "device");
+        monitorData.put("type", type);
         monitorData.put("command", dps);
         monitorData.put("is_cloud", String.valueOf(localNetwork));
-        StatUtils.trackEvent("event_sdk_instruct_dp_update",monitorData);
-
-        DpUpdateEventModel dpUpdateEvent = new DpUpdateEventModel(devId,dps,localNetwork);
-        send(dpUpdateEvent);
-    }
-
-    /**
-     * Passes all six arguments straight to the model in the same order, without checking them.
-     */
-    public static void sendZigbeeSubDevDpUpdate(String gwId, String devId, String dps, int type, String value, boolean localSystem) {
-        ZigbeeSubDevDpUpdateEventModel eventModel = new ZigbeeSubDevDpUpdateEventModel(gwId,devId,dps,type,value,localSystem);
-        send(eventModel);
+        return monitorData;
     }
 
     public static void sendGatewayEvent(HgwBean gw,boolean online){
